The guide bubble keeps its global layout listener registered for as long as it is open, and every show() call adds another copy. Each later layout pass therefore calls back into the popup for nothing. Placement should listen only until the first placement is done.

Today show() adds layoutListener to the content view's ViewTreeObserver every time it runs, whether the window is new or already visible. updatePosition() does its work once and then clears needsPosition. The listener stays registered afterwards, though, so every later global layout pass still dispatches into onGlobalLayout and updatePosition. That includes text changes and animation-driven relayouts within the popup's own window. The observer also does not reject duplicates. A window that is shown once and then moved twice with show() while visible ends up with three registrations, and all three fire on every pass until dismiss() runs. dismiss() removes only one of them, and when the host Activity is finishing or destroyed it removes none.

The cleanest fix is to make the listener one-shot. Once updatePosition() has placed the window and cleared needsPosition, it unregisters layoutListener from contentView's observer. In show(), a window that is already visible is placed synchronously by updatePosition(), so that branch no longer registers at all. The branch for a new window removes any stale registration before adding one, so it can never stack. I prefer this to adding more early returns inside onGlobalLayout. The callback would stay cheap that way, but the observer would still walk a growing list on every frame that relayouts.

Removing a listener from inside its own onGlobalLayout callback is safe, because the observer dispatches over a copy-on-write snapshot. The listener is added before showAtLocation, while the view is detached. When the window attaches, that floating registration is merged into the attached observer, so the later call to contentView.getViewTreeObserver() in updatePosition() reaches the right one. The unregister call in dismiss() stays as it is and is simply a no-op when nothing is registered. updatePosition() is public, and an outside call still only removes something that may not be there, which is harmless.

A test should pin down three cases. First, show on a hidden window places it exactly once on the first layout pass, and later passes do not re-place it. Second, repeated show calls on a visible window move it each time without leaving any registration behind. Third, the animation still restarts on each placement, as it does now.

@@ -94,6 +94,9 @@
             int y = anchorY;
             update(x, y, rootWidth, rootHeight);
             needsPosition = false;
+            // Placement is one-shot, so stop listening instead of being called on every later
+            // layout pass of the window and its content.
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             if (rootLayout != null  && context != null) {
                 // Clearing first restarts the animation from its beginning on every placement
                 // instead of stacking runs.
@@ -159,12 +162,16 @@
         needsPosition = true;
         // Kept invisible until updatePosition() has placed it, so it is not seen at 0,0 first.
         rootLayout.setVisibility(View.INVISIBLE);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        // A visible window is moved right away. A new one is shown at 0,0 and then moved by the
-        // layout listener once its views are measured.
+        // A visible window is moved right away and needs no listener. A new one is shown at 0,0
+        // and then moved by the layout listener once its views are measured; the listener
+        // removes itself after that placement.
         if (isShowing()) {
             updatePosition();
         } else {
+            ViewTreeObserver vto = contentView.getViewTreeObserver();
+            // Drop any stale registration first so repeated shows never stack listeners.
+            vto.removeOnGlobalLayoutListener(layoutListener);
+            vto.addOnGlobalLayoutListener(layoutListener);
             showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
         }
     }
